The class writes out the same bookkeeping in several places. The empty starting state, with a fresh dummy, no end and no current element, appears once in the field declarations and again where `concat` clears the list it has taken the elements from. The step that makes a node the only element of an empty list appears in `insert`. `append` only reaches that step by calling `insert`, which throws away the node `append` has already built. Each rule should live in one place, so that a later change to it cannot miss a copy. Observable behaviour must stay exactly the same.

Two small rules about the list's state are written out more than once. The first is the empty state. A fresh `List` gets `vorAnfang = new Node("dummy",null)`, `vorEnde = null` and `vorAktuell = null` from its field initializers. `concat` repeats the same three assignments, field by field, on `pList` after taking over its elements. The second rule is how a node becomes the only element of an empty list: it is linked behind the dummy, `vorEnde` is set to the dummy and there is no current element. That rule sits in the empty branch of `insert`, in three statements with one comment each.

`append` needs the second rule too, but it gets it in a roundabout way. It first builds `neu`, then finds the list empty and calls `insert(pObject)`. `insert` checks the object for null again, checks emptiness again and builds a second node. The node built in `append` is simply dropped. Nothing breaks, but the empty case of `append` depends on `insert`'s internals. Two places now have to agree on what "empty" means and what `vorEnde` is afterwards, and the javadoc of `vorEnde` already notes that `vorEnde` may be null or the dummy.

I want each rule written once, as a private method. One method puts the list into its empty state. A constructor calls it instead of the field initializers, and `concat` calls it on `pList`. The string "dummy" and the triple of nulls then exist only there. The other method makes a given node the only element: it links the node to the dummy, sets `vorEnde` to the dummy and `vorAktuell` to null. `insert`'s empty branch and `append`'s empty branch both call it, and `append` passes the node it has already built. Calling a private method on `pList` is fine because it is the same class.

The code suggests another route: keep the field initializers and only factor out the reset in `concat`. That would leave the initial state written twice, once in the field declarations and once in the method, which is the duplication I want gone. An explicit no-argument constructor keeps `new List()` working exactly as it does now. The tests and the GUI create lists only through `new List()`. I also considered folding the emptied state that `remove` leaves behind into the same method. It is not the same state, though: `remove` keeps the dummy and sets `vorEnde` to it rather than to null, and `kontrollAusgabe` would print that difference, so I leave `remove` alone.

Both routes must give identical results. Take `new List()` followed by `append("a")`. Today `append` builds a node for "a", sees `isEmpty()` is true and calls `insert("a")`. `insert` builds a second node, links it behind the dummy, sets `vorEnde` to the dummy and `vorAktuell` to null. Afterwards the same happens with the first node, and no second node is built. In both cases `getObject()` is null, `hasAccess()` is false, and `kontrollAusgabe` prints `Liste:  1="a". (Anfang="a", Ende="a", Aktuell=[vor~=null])`.

For `concat`, take `l` holding "a" and `eins` holding "x". Today `eins` ends with a new dummy and null `vorEnde` and `vorAktuell`, and the reset method assigns exactly those three values. `eins.isEmpty()` is true either way, and `eins.kontrollAusgabe()` still reports `Anfang=[vor~.nächster=null], Ende=[vor~=null], Aktuell=[vor~=null]`. The non-empty branch of `concat`, and the case where this list was empty and adopts `pList`'s dummy, stay as they are.

Edge cases: `insert` and `append` still ignore null before building any node, so the new method never sees a null node. `append` only calls it when `isEmpty()` holds, as before. The class comment "nach leerem Konstruktor: isEmpty, kein aktuelles Element" stays true, because the constructor produces the same state the initializers did. Field initializers ran before the constructor body, and now the fields start null and are set at once in the constructor, which nothing can observe from outside. The comment in `append` about delegating to `insert` becomes false, so it must change. The field names remain, since tests in the same package may read them.

Tests should fix these facts: a fresh list is empty with no access; `append` on an empty list gives one element with no current element and a working `toFirst`; and after `concat` the emptied argument accepts new `append` and `insert` calls like a fresh list.

@@ -11,13 +11,22 @@
 	/** 
 	 * Anfang, Ende und Aktuell (jeweils der Knoten davor)
 	 */
-	Node   vorAnfang      = new Node("dummy",null);
+	Node   vorAnfang;
 	/**
 	 * Rule: vorEnde is the node before the last element; it is null or the dummy while the list is
 	 * empty.
 	 */
-	Node   vorEnde        = null;
-	Node   vorAktuell     = null;  // kein aktuelles Element
+	Node   vorEnde;
+	Node   vorAktuell;  // kein aktuelles Element
+
+	/**
+	 * 
+	 * Leere Liste: nur das Dummy, kein aktuelles Element
+	 * 
+	 */
+	public List() {
+		leeren();
+	}
 
 	/**
 	 * 
@@ -119,9 +128,8 @@
 				vorEnde.nächster.nächster=neu;
 				vorEnde=vorEnde.nächster;
 			} else {
-				// An empty list has no valid vorEnde yet, so insert links the dummy and sets
-				// vorEnde.
-				insert(pObject);
+				// An empty list has no valid vorEnde yet; the new node becomes the only element.
+				einzigesElement(neu);
 			}
 		}
 	}
@@ -139,12 +147,7 @@
 			// Neues Element anlegen
 			Node neu=new Node(pObject, null);
 			if (isEmpty()) {
-				// Neues Element an das Dummy hängen
-				vorAnfang.nächster=neu;
-				// Ende ebenfalls noch auf das Dummy
-				vorEnde=vorAnfang;
-				// Kein aktuelles Element
-				vorAktuell=null;
+				einzigesElement(neu);
 			} else {
 				if (hasAccess()) {
 					neu.nächster=vorAktuell.nächster;
@@ -226,10 +229,32 @@
 				vorEnde=(pList.vorEnde==pList.vorAnfang) ? vorEnde.nächster : pList.vorEnde;
 			}
 			// Die angehängte Liste wird geleert
-			pList.vorAnfang=new Node("dummy",null);
-			pList.vorEnde=null;
-			pList.vorAktuell=null;
-		}
+			pList.leeren();
+		}
+	}
+
+	/**
+	 * 
+	 * Versetzt die Liste in den Zustand nach dem leeren Konstruktor:
+	 * neues Dummy, kein Ende, kein aktuelles Element.
+	 * 
+	 */
+	private void leeren() {
+		vorAnfang=new Node("dummy",null);
+		vorEnde=null;
+		vorAktuell=null;
+	}
+
+	/**
+	 * 
+	 * Macht neu zum einzigen Element einer leeren Liste.
+	 * Ende steht danach auf dem Dummy, es gibt kein aktuelles Element.
+	 * 
+	 */
+	private void einzigesElement(Node neu) {
+		vorAnfang.nächster=neu;
+		vorEnde=vorAnfang;
+		vorAktuell=null;
 	}
 	
 	/**
